toJsonString only recognises exact Hashtable, HashMap and ArrayList structures, plus a top-level ChatPacket. Anything else, at the top or nested, is treated as a plain value. A list from Arrays.asList, a TreeMap, a Set, a Vector or a Java array therefore comes out as its toString text, such as "[a, b]" or "{a=1}", which is not valid JSON. A ChatPacket nested inside a table is not expanded either. The result is broken payloads for the server whenever a caller builds data with another collection type.

The converter should write any map, any collection and any array as real JSON, at any depth. Output for the structures it already handles must stay exactly as it is today.

Today the serialising side of the converter is three private helpers, hashtableToJson, mapToJson and listToJson. Each repeats the same if-chain: Hashtable recurses into hashtableToJson, ArrayList recurses into listToJson, HashMap recurses into mapToJson, and everything else is stored as a leaf. The leaf is either the value as is or, when isResposeParse is true, its string form. toJsonString makes the same choice once more at the top level, and it also handles a ChatPacket by serialising its toHashtable(). Any other object ends in object.toString().

The weakness is that the checks name concrete classes rather than the interfaces they stand for. java.util.ArrayList is matched, but Arrays.asList returns a private list class that is not an ArrayList, so toJsonString(Arrays.asList("a", "b")) falls through to toString and yields the text [a, b]. There are no quotes around the elements, so that is not JSON. A TreeMap holding a=1 gives {a=1}. A LinkedHashMap happens to work only because it extends HashMap. A Vector, a LinkedList, a HashSet or an unmodifiable wrapper all miss the checks in the same way.

Nested values fare no better. A Vector stored inside a Hashtable reaches the leaf branch, and with isResposeParse false it is handed to JSONObject.put as an arbitrary object. When org.json as the platform ships it writes such an object, it probably falls back to quoting the object's toString. The nested list would then reach the server as a string rather than an array. Java arrays are worse: an int[] under a key would most likely come out as a quoted identity string. A ChatPacket is only understood at the top level of toJsonString. Placed inside a table, it is a leaf like any other object.

Several callers hand collections straight to toJsonString. The selected values of a dropdown, the options in an options card, the slider values, the custom visitor info and message metadata all go through it, and the result goes into a payload. Whatever collection type those callers happen to build decides whether the payload is valid JSON. That is a fragile contract, and a widening rather than a bug fix per call site is the right response.

I will not add more instanceof branches to each of the three chains. That would mean four copies of an ever longer list, and the three chains already differ slightly in the order of their checks. Instead I will have a single private dispatcher, toJsonValue(Object, boolean), that converts one value. A ChatPacket becomes hashtableToJson of its toHashtable(). A Hashtable goes to hashtableToJson, any other Map goes to mapToJson, and any Collection goes to a collection helper. An object whose class is an array goes to an array helper. Everything else gets the same leaf treatment as today: isResposeParse ? value + "" : value. Each helper then shrinks to a loop that puts toJsonValue of each element, so recursion passes through one place and any mix of types nests freely.

The ChatPacket check comes first, matching the order toJsonString already uses. That way, if a packet were ever itself a map, it is still written as its header and data form. Hashtable is checked before the general Map so that tables keep going through hashtableToJson and its keys() enumeration. Their key order in the output therefore stays what it is now. mapToJson widens from HashMap to Map and still iterates keySet(), so a HashMap yields the same order as before, and a LinkedHashMap or TreeMap contributes its own order. listToJson becomes collectionToJson over Collection, and an ArrayList iterates exactly as before.

Arrays need java.lang.reflect.Array. A cast to Object[] would miss int[], double[] and the other primitive arrays. Array.getLength and Array.get work for all of them and box primitives into Integer, Double and so on. Those then pass through the leaf branch unchanged when isResposeParse is false, so numbers stay numbers in the output.

toJsonString collapses to returning toJsonValue(object, false).toString(). I checked that this keeps every existing result. A ChatPacket, Hashtable, ArrayList or HashMap goes through the same helper as before and gives the same JSONObject or JSONArray text. A String or any other leaf comes back as the object itself, so its toString is used, which is what the final line did before. A null object makes toJsonValue return null, the toString call throws, and the existing catch returns null, just as object.toString() on null does today. The javadoc gains a sentence saying that any map, collection or array is written as JSON and that null yields null.

The null-value behaviour of maps needs care. The current comment in mapToJson notes that with isResposeParse false, JSONObject.put with a null value removes the key, while with it true the value becomes the string "null". toJsonValue returns null unchanged for a null input when isResposeParse is false, and "null" when it is true. The same two outcomes hold, now for any Map, including ones that allow null keys; those keys become "null" through "" + key as before. I will reword that comment so it still states the truth. A null element in a collection or object array is appended as null via JSONArray.put(Object), which matches the old list behaviour.

Two examples. First, toJsonString(Arrays.asList("a", "b")): today this gives [a, b]; afterwards it gives ["a","b"]. Second, a Hashtable mapping "ids" to new int[]{1, 2}: today the int[] is a leaf and most likely serialises as a quoted identity string; afterwards it gives {"ids":[1,2]}. A Hashtable holding "x" mapped to an ArrayList of 1 and a HashMap {y=true} gives {"x":[1,{"y":true}]} both before and after.

There are edge cases. A JSONObject or JSONArray passed in is neither a Map nor a Collection on the platform, so it stays a leaf and keeps its current treatment. A Properties object is a Hashtable and is handled as one. Self-referencing structures recurse without end, as they already do with a table that contains itself; I am not changing that here. Values that are NaN or infinite doubles still make org.json throw at write time, and the catch still turns that into null.

The file's header comment describes three collection types and helpers calling one another, which stops being true. It should say that any Map, Collection, array or ChatPacket is handled and that every nested value passes through one dispatcher. The imports gain Array, Collection and Map. HashMap loses its last use and can go. ArrayList and Set stay, because the parsing side and mapToJson still use them. The parse, jsonToList and jsonToHashtable side does not change at all. Every caller that casts parse results keeps getting Hashtables and ArrayLists.

A test should pin down several things. Arrays.asList, a TreeMap, a HashSet with one element, an int[] and a String[] should each produce valid JSON. A Vector nested in a Hashtable should come out as an array. A ChatPacket nested in a Hashtable should come out as an object with header and data keys. The existing shapes, Hashtable, HashMap, ArrayList, a top-level ChatPacket and a plain String, should give byte-identical output to today. A HashMap with a null value should still drop the key, and toJsonString(null) should still return null.

@@ -1,19 +1,22 @@
 /*
- * Converts between JSON text and nested Hashtable, HashMap and ArrayList structures. parse reads
- * text with org.json and walks it recursively, turning objects into Hashtables and arrays into
- * ArrayLists. toJsonString goes the other way, recursing through the three collection types and a
- * ChatPacket's wrapped table. The private helpers call one another for each nested level, so any
- * depth of nesting is handled by recursion alone.
+ * Converts between JSON text and nested Java structures. parse reads text with org.json and walks
+ * it recursively, turning objects into Hashtables and arrays into ArrayLists. toJsonString goes the
+ * other way: any Map (Hashtable, HashMap, LinkedHashMap, TreeMap and so on) becomes an object, any
+ * Collection (lists and sets alike) or Java array, primitive or not, becomes an array, and a
+ * ChatPacket becomes its wrapped table. Every nested value passes through one dispatching helper,
+ * so any depth and any mix of these types is handled by recursion alone.
  */
 package com.zoho.livechat.android.json;
 
 import com.zoho.livechat.android.utils.ChatUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -21,64 +24,67 @@
 
 public class JsonConverter {
     /**
-     * Recurses into nested Hashtable, ArrayList and HashMap values; anything else is stored as a
-     * leaf. With isResposeParse true a leaf becomes its string form, so 5 is written as "5"; with
-     * it false the value is put as is.
+     * Converts one value at any nesting level. A ChatPacket becomes its wrapped table, a Hashtable
+     * or any other Map becomes a JSONObject, and any Collection or array, primitive or not,
+     * becomes a JSONArray; anything else is a leaf. With isResposeParse true a leaf becomes its
+     * string form, so 5 is written as "5"; with it false the value is returned as is.
      */
+    private static Object toJsonValue(Object value,boolean isResposeParse) throws Exception {
+        if (value instanceof ChatPacket) {
+            return hashtableToJson(((ChatPacket) value).toHashtable(),isResposeParse);
+        } else if (value instanceof Hashtable) {
+            return hashtableToJson((Hashtable) value,isResposeParse);
+        } else if (value instanceof Map) {
+            return mapToJson((Map) value,isResposeParse);
+        } else if (value instanceof Collection) {
+            return collectionToJson((Collection) value,isResposeParse);
+        } else if (value != null && value.getClass().isArray()) {
+            return arrayToJson(value,isResposeParse);
+        }
+        return isResposeParse ? value+ "" : value;
+    }
+
     private static JSONObject hashtableToJson(Hashtable hashtable,boolean isResposeParse) throws Exception {
         JSONObject jsonObject = new JSONObject();
         Enumeration keys = hashtable.keys();
         while (keys.hasMoreElements()) {
             Object key = keys.nextElement();
-            Object value = hashtable.get(key);
-            if (value instanceof Hashtable) {
-                jsonObject.put("" + key, hashtableToJson((Hashtable) value,isResposeParse));
-            } else if (value instanceof ArrayList) {
-                jsonObject.put("" + key, listToJson((ArrayList) value,isResposeParse));
-            } else if (value instanceof HashMap) {
-                jsonObject.put("" + key, mapToJson((HashMap) value,isResposeParse));
-            } else  {
-               jsonObject.put("" + key, isResposeParse ? value+ "" : value);
-            }
+            jsonObject.put("" + key, toJsonValue(hashtable.get(key),isResposeParse));
         }
         return jsonObject;
     }
 
-    private static JSONObject mapToJson(HashMap hashMap,boolean isResposeParse) throws Exception {
+    private static JSONObject mapToJson(Map map,boolean isResposeParse) throws Exception {
         JSONObject jsonObject = new JSONObject();
-        Set<Object> keys = hashMap.keySet();
+        Set<Object> keys = map.keySet();
         for(Object key : keys ){
-            Object value = hashMap.get(key);
-            if (value instanceof Hashtable) {
-                jsonObject.put("" + key, hashtableToJson((Hashtable) value,isResposeParse));
-            } else if (value instanceof HashMap) {
-                jsonObject.put("" + key, mapToJson((HashMap) value,isResposeParse));
-            } else if (value instanceof ArrayList) {
-                jsonObject.put("" + key, listToJson((ArrayList) value,isResposeParse));
-            } else {
-                // HashMap may hold null values; with isResposeParse false, org.json's put with
-                // null removes the key, so such entries vanish from the output, while with it true
-                // they become "null".
-                jsonObject.put("" + key, isResposeParse ? value+ "" : value);
-            }
+            // A Map such as HashMap may hold null values; toJsonValue hands null back unchanged
+            // when isResposeParse is false, and org.json's put with null removes the key, so such
+            // entries vanish from the output, while with it true they become "null".
+            jsonObject.put("" + key, toJsonValue(map.get(key),isResposeParse));
         }
         return jsonObject;
     }
 
-    private static JSONArray listToJson(ArrayList list,boolean isResposeParse) throws Exception {
-        JSONArray jsonObject = new JSONArray();
-        for (Object value : list) {
-            if (value instanceof Hashtable) {
-                jsonObject.put(hashtableToJson((Hashtable) value,isResposeParse));
-            } else if (value instanceof ArrayList) {
-                jsonObject.put(listToJson((ArrayList) value,isResposeParse));
-            } else if (value instanceof HashMap) {
-                jsonObject.put(mapToJson((HashMap) value,isResposeParse));
-            } else {
-                jsonObject.put(isResposeParse ? value+"" : value);
-            }
+    private static JSONArray collectionToJson(Collection collection,boolean isResposeParse) throws Exception {
+        JSONArray jsonArray = new JSONArray();
+        for (Object value : collection) {
+            jsonArray.put(toJsonValue(value,isResposeParse));
         }
-        return jsonObject;
+        return jsonArray;
+    }
+
+    /**
+     * Handles object and primitive arrays alike; primitive elements are boxed by Array.get, so
+     * with isResposeParse false an int[] of 1 and 2 is written as [1,2].
+     */
+    private static JSONArray arrayToJson(Object array,boolean isResposeParse) throws Exception {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsonArray.put(toJsonValue(Array.get(array, i),isResposeParse));
+        }
+        return jsonArray;
     }
 
     /**
@@ -144,20 +150,14 @@
 
     /**
      * Always passes false, so numbers and booleans keep their JSON types. A ChatPacket is written
-     * as {"header":...,"data":...}; other objects fall back to toString.
+     * as {"header":...,"data":...}; any Map, Collection or array is written as JSON at any depth,
+     * and other objects fall back to toString. A null object yields null.
      */
     public static String toJsonString(Object object) {
         try {
-            if(object instanceof ChatPacket)
-                return hashtableToJson(((ChatPacket) object).toHashtable(),false).toString();
-            if(object instanceof Hashtable)
-                return hashtableToJson(((Hashtable) object),false).toString();
-            if(object instanceof ArrayList)
-                return listToJson(((ArrayList) object),false).toString();
-            if(object instanceof HashMap)
-                return mapToJson(((HashMap) object),false).toString();
-
-            return object.toString();
+            // For a leaf toJsonValue returns the object itself, so its own toString is used; for
+            // null the toString call throws and the catch below turns that into null.
+            return toJsonValue(object,false).toString();
         } catch (Exception e) {
             return null;
         }
